The Google and Facebook login paths in the login screen carry two copies of the same plumbing. The network check that decides whether a login may start is written out twice, the progress dialog is created and shown the same way in both background tasks, and both tasks dismiss it and then test the activity reference against null. Any fix to one copy can easily miss the other. I want each piece to exist once and serve both paths, while what users see stays the same. That covers the toast, the dialog text, whether the dialog can be cancelled, and when it closes.

Today startGmailLogin and startFacebookLogin are copies of each other that differ in one line. Each asks the ConnectivityManager for the active network info three times and requires it to be non-null, available and connected. If so, it executes a fresh task: GmailLoginTask in one method and FacebookLoginTask in the other. If not, it shows the "Internet Connection Not Present" toast with Toast.LENGTH_LONG and returns false. The only varying part is which task gets executed, so the natural seam is a method that takes the task to run.

I add startLoginTask, which takes an AsyncTask<Void, Void, Void> and holds the existing condition, toast and return values unchanged. startGmailLogin and startFacebookLogin each shrink to a single return that hands over a new instance of their own task. I keep both names because firebaseAuthWithGoogle and handleFacebookAccessToken call them, and their boolean results keep the same meaning. AsyncTask is already imported, so the parameter type needs nothing new.

One detail differs from the old code. The task object is now constructed before the connectivity check instead of inside the success branch. When the device is offline, that object is created on the UI thread, never executed, and simply dropped. Neither task has a constructor of its own, so construction has no side effects. The observable behaviour is the same: the toast appears, false is returned, and no dialog shows.

The second copy is the dialog setup in the two onPreExecute methods. Both check progressDialog for null and, if it is null, build a ProgressDialog on LoginMainActivity.this with ProgressDialog.THEME_HOLO_LIGHT. They set the message "Login please wait..." and make it non-cancelable. Then both call show inside a try whose catch is empty. The only difference is that the Google task carries a comment explaining the null check.

That logic moves into showProgressDialog on the activity, and the comment goes into the method's doc. Each onPreExecute becomes super.onPreExecute() followed by that call. Keeping the null test inside the helper preserves the hand-off with onPause. onPause dismisses a showing dialog and sets the field to null while the activity is not finishing. The next task then builds a fresh dialog, exactly as before.

The third copy is in the two onPostExecute methods. Both dismiss the dialog only when !isFinishing() and the dialog exists and is showing, and both wrap dismiss in a try. Here the copies differ slightly: the Google task's catch is empty, while the Facebook task calls e.printStackTrace(). The shared dismissProgressDialog keeps the exact condition and uses the printing catch. As a result, a dismiss failure on the Google path now leaves a stack trace in the log instead of vanishing. Nothing the user sees or any caller receives changes.

I choose the printing form because a swallowed exception here would hide a window-leak problem for good. The comment about onDestroy handling the finishing case moves onto the helper, where it still holds. onDestroy itself is untouched.

Right after the dismissal, both onPostExecute methods have the same try block. It checks whether LoginMainActivity.this is null and returns if so, with a catch that prints. An outer-instance reference inside an inner class can never be null, so the return is never taken and the catch never runs. The block is pure noise repeated twice, and I drop it from both tasks. Everything after it stays as is. That includes the thread that posts back to the UI thread, the responseBody check, the preference reads and the status branches.

I considered going further and sharing the status handling in the two runnables. I decided against it because the copies really differ. The Google path stores gmail_accestoken and shows a toast for status "3". The Facebook path removes the stored message key at several points and ignores "3". Merging those would need flags or callbacks, and a refactor that blurs those differences risks changing which toasts appear. The two post methods are also near copies, but their forms differ field by field. Pulling out the shared HTTP handling belongs in a separate step. This step targets only the plumbing that is identical, or identical in effect.

Other comments still read correctly afterwards. The progressDialog field says onPause can null it, so the next task's onPreExecute builds a fresh dialog. That is still true, since onPreExecute now builds it through the helper. The GmailLoginTask class doc says the task shows the shared progress dialog. The FacebookLoginTask doc says it follows the same flow. Both stay accurate. The old doc on startFacebookLogin pointed at a connectivity check inside startGmailLogin, and it no longer would, so I reword both method docs and describe the check on startLoginTask.

First example: a Google login finishes Firebase sign-in while getActiveNetworkInfo() returns null. Under the present lines, startGmailLogin falls into the else branch, shows "Internet Connection Not Present" and returns false. Under the new lines, startGmailLogin builds a GmailLoginTask and passes it to startLoginTask. That method takes the same else branch, shows the same toast, returns false, and never executes the task. So no dialog appears and no post is sent.

Second example: the Facebook path with a connected network. The user's first attempt finds progressDialog null and, through showProgressDialog, gets a non-cancelable dialog reading "Login please wait...". Suppose the user then backgrounds the app while the request runs. onPause dismisses the dialog and nulls the field. When the task ends, dismissProgressDialog sees a null field and does nothing. The runnable then acts on the stored status as before. A second attempt creates a new dialog. All of this matches the old inline code step for step.

Tests should cover a few behaviours. With no active network, both start methods return false, show the toast, and start no task. With a connected network, they execute the right task type. Both tasks show a dialog with the same message, and it cannot be cancelled. The dialog is not dismissed by the task when the activity is finishing, and it is dismissed when the activity is not finishing. A dialog nulled by onPause is recreated on the next attempt. A Robolectric-style activity test can drive this by stubbing ConnectivityManager and checking the latest dialog and toast.

@@ -324,16 +324,30 @@
     }
 
     /**
-     * Starts GmailLoginTask only when an active network exists and is both available and
-     * connected. Otherwise it shows a toast and returns false.
+     * Starts GmailLoginTask through startLoginTask, so it runs only when a network is connected.
      */
     private boolean startGmailLogin() {
+        return startLoginTask(new GmailLoginTask());
+    }
+
+    /**
+     * Same as startGmailLogin, but it launches FacebookLoginTask.
+     */
+    private boolean startFacebookLogin() {
+        return startLoginTask(new FacebookLoginTask());
+    }
+
+    /**
+     * Executes the given login task only when an active network exists and is both available and
+     * connected. Otherwise it shows a toast, leaves the task unexecuted and returns false.
+     */
+    private boolean startLoginTask(AsyncTask<Void, Void, Void> loginTask) {
         ConnectivityManager connectivityManager = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new GmailLoginTask().execute();
+            loginTask.execute();
 
         } else {
             Toast.makeText(this, "Internet Connection Not Present",
@@ -347,29 +361,6 @@
 
     }
 
-    /**
-     * Same connectivity check as startGmailLogin, but it launches FacebookLoginTask.
-     */
-    private boolean startFacebookLogin() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) this
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new FacebookLoginTask().execute();
-
-        } else {
-            Toast.makeText(this, "Internet Connection Not Present",
-                    Toast.LENGTH_LONG).show();
-
-            return false;
-
-        }
-
-        return true;
-
-    }
-
 
     /**
      * Opens the Google account picker. The result comes back through onActivityResult under
@@ -387,6 +378,36 @@
     }
 
     /**
+     * Shows the progress dialog shared by both login tasks. The dialog is made once and reused. A
+     * null here means it was never made or onPause discarded it.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(LoginMainActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setMessage("Login please wait...");
+            progressDialog.setCancelable(false);
+        }
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog when a login task ends. This happens only while the activity is
+     * not finishing; otherwise onDestroy dismisses it.
+     */
+    private void dismissProgressDialog() {
+        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows the shared progress dialog, runs postGmailLogin off the UI thread, then acts on the
      * status that call left in preferences.
      */
@@ -396,17 +417,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is made once and reused. A null here means it was never made or onPause
-            // discarded it.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(LoginMainActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-                progressDialog.setMessage("Login please wait...");
-                progressDialog.setCancelable(false);
-            }
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
-            }
+            showProgressDialog();
 
 
         }
@@ -424,23 +435,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The dialog is dismissed here only while the activity is not finishing; otherwise
-            // onDestroy dismisses it.
-            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
-
-            try {
-                if (LoginMainActivity.this == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
+
             try {
                 // The new thread only posts the runnable back to the UI thread, so the preference
                 // reads, toasts and activity starts all run on the UI thread.
@@ -714,15 +710,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(LoginMainActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-                progressDialog.setMessage("Login please wait...");
-                progressDialog.setCancelable(false);
-            }
-            try {
-                progressDialog.show();
-            } catch (Exception e) {
-            }
+            showProgressDialog();
 
 
         }
@@ -738,21 +726,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                if (LoginMainActivity.this == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
+
             try {
                 Thread th = new Thread("Thread1") {
                     @Override
